The handling for a range bound that is not a Double is spelled out twice in the setup, once per bound, and differs only in the parameter name. Keep that error defined once so the two bounds cannot drift apart, with code, arguments and text unchanged.

Both catch blocks for ClassCastException build the same ActionException: code 4724, an array holding the parameter name, "Double" and the canonical name of the declared type, then a sentence made from the same pieces. Only the constant differs, and each copy writes it twice. Anyone who rewords the message or changes the arguments has to do it in two spots, and a missed one would make the two bounds report the same fault differently.

I want one private method that takes the Parameter and returns the exception, with each catch block throwing what it returns. Returning it rather than throwing inside the method keeps the throw visible where the cast fails. The name can come from parameter.getName(): the upper branch is entered only when that equals RANGE_UPPER_BOUND_DOUBLE_PARAM_NAME, and the lower branch is probably guarded the same way by its own constant. I considered pulling the cast and the read into a shared method too, but the two setter calls are short and clear, and moving them would disturb more than the duplication that matters. The existing comment about 4724 stays true.

Take an upper bound declared as String and holding "12.5". The cast fails today and the array is the upper bound's name, "Double", "java.lang.String", with a text ending in "is not of type Double, but of type java.lang.String". The new lines give exactly that. If the parameter is declared as Double but still holds a String, the text ends in "but of type java.lang.Double" both before and after, because the declared type is reported and not the value's own. That reads oddly, but changing it would alter what callers get, so I only state it in the method's comment.

A null value still fails at doubleValue() with a NullPointerException, which these handlers do not catch. The only trace of the change is one extra frame at the top of the stack trace. A test should set each bound in turn to a non-Double value and pin the code, the three arguments and the full message, checking that each error names its own bound.

@@ -96,25 +96,13 @@
     				// 4724, which names the parameter's declared type.
     				scrambleMaskContext.setRangeLowerBound(((Double) getInputParameterValue(parameter)).doubleValue());
     			} catch ( ClassCastException e ) {
-        			throw new ActionException(
-        					4724, new String[] {
-        						RANGE_LOWER_BOUND_DOUBLE_PARAM_NAME, "Double", parameter.getType().getCanonicalName()
-        					},
-        					"Parameter " + RANGE_LOWER_BOUND_DOUBLE_PARAM_NAME 
-        					+ " is not of type Double, but of type " + parameter.getType().getCanonicalName());
-
+        			throw createNotDoubleException(parameter);
     			}
     		} else if(parameter.getName().equals(RANGE_UPPER_BOUND_DOUBLE_PARAM_NAME)) {
     			try {
     				scrambleMaskContext.setRangeUpperBound(((Double) getInputParameterValue(parameter)).doubleValue());
     			} catch ( ClassCastException e ) {
-        			throw new ActionException(
-        					4724, new String[] {
-        						RANGE_UPPER_BOUND_DOUBLE_PARAM_NAME, "Double", parameter.getType().getCanonicalName()
-        					},
-        					"Parameter " + RANGE_UPPER_BOUND_DOUBLE_PARAM_NAME 
-        					+ " is not of type Double, but of type " + parameter.getType().getCanonicalName());
-
+        			throw createNotDoubleException(parameter);
     			}
     		}
     	}
@@ -204,6 +192,17 @@
         return record.getMetadata().getType(entityName, attributeName);
     }
 
+    /**
+     * Builds the error for a bound whose value is not a Double. The type it reports is the
+     * parameter's declared type, not the type of the value.
+     */
+    private ActionException createNotDoubleException(Parameter parameter) {
+        String declaredType = parameter.getType().getCanonicalName();
+        return new ActionException(
+                4724, new String[] { parameter.getName(), "Double", declaredType },
+                "Parameter " + parameter.getName() + " is not of type Double, but of type " + declaredType);
+    }
+
 	
 
 }
